The second texture of a two-input program is always sampled with linear filtering and clamped at its edges. An effect that needs a hard-edged lookup or pixel mask, or a small pattern tiled across the frame, therefore gets blended texels or a smeared border instead. Let whoever sets up the program choose nearest or linear filtering, and clamp, repeat or mirrored repeat separately for each axis. Any other value should be rejected with an IllegalArgumentException. External OES textures must stay clamped whatever is chosen, and programs that choose nothing must render as they do today.

When setupParams binds the second texture, it follows the bind with four glTexParameteri calls whose values are literals: GL_LINEAR for both the minification and magnification filters, and GL_CLAMP_TO_EDGE for both wrap axes. These calls are made on every bind, so a caller cannot work around them by configuring its texture beforehand, because the next bind overwrites whatever was set. That makes this method the place where the choice has to be honoured.

Linear and clamped is a sensible default for blending one video frame over another, but the second input of a program can also be a lookup table, a mask or a pattern. Take a texture two texels wide and one texel high, with red on the left and blue on the right, sampled at s = 0.4. Under the present lines the sample position falls between the two texel centres, and the result is about 70 percent red and 30 percent blue. With GL_NEAREST chosen, the same coordinate lies in the left half and returns pure red, which is what a mask or an index table needs.

Wrapping has the same gap. With the present clamp, s = 1.25 returns the colour at the right edge, so a pattern scaled beyond the unit square smears its last column. With GL_REPEAT on the S axis, 1.25 samples at 0.25 and the pattern tiles, and with GL_MIRRORED_REPEAT it samples at 0.75. The two axes need separate values, because a horizontal strip may have to tile along S and still be clamped along T.

I keep the choice on the program and not on VLGLParams2In. The params type would be a natural home if the sampling changed with every draw, but a new member there would affect a type defined elsewhere, and its implementations would probably have to follow. The filter and wrap usually belong to the effect that the shader implements, so one setting per program instance fits. VLGLProgram2InBlend extends this class and calls super in both of its overrides, so it gains the option without any work of its own. As long as nobody calls the setter, it keeps linear filtering and clamping.

One method, setSecondTextureSampling, takes all three values and validates them before it stores any of them, so a rejected call leaves the previous setting whole. Public mutable properties would be shorter, but each would need its own check. The setter makes no GL calls. It only fills fields that setupParams reads at the next bind, so it can run before a context exists, and a later change takes effect the next time a second texture is bound.

The accepted filters are only GL_NEAREST and GL_LINEAR, and one value serves both minification and magnification. The mipmap filters are legal for minification in general, but nothing at the bind creates mipmap levels, and a texture without them is incomplete under such a filter. Passing GL_LINEAR_MIPMAP_LINEAR therefore raises an IllegalArgumentException, which is easier to diagnose than a black sample. For the wraps, clamp, repeat and mirrored repeat are the three modes that OpenGL ES 2.0 defines, and anything else fails in the same way.

External OES textures need their own rule. The type chosen at the bind may be GL_TEXTURE_EXTERNAL_OES, and that target accepts only GL_CLAMP_TO_EDGE as a wrap mode; any other value is a GL error. A program can receive a bitmap texture on one draw and a decoder surface on the next, so rejecting a repeat wrap in the setter would be wrong, since the target is not known there. Instead I resolve the wraps at the bind: a GL_TEXTURE_2D target uses the stored values, and any other target is clamped. The filter applies to both targets, because external textures allow nearest as well as linear.

Two limits remain, and I document the first on the setter. Core OpenGL ES 2.0 treats a 2D texture whose sides are not powers of two as incomplete unless both axes are clamped, so a 100 by 100 pattern with GL_REPEAT may sample as black. I do not check for this, because the size is not known at this point and some devices lift the restriction through an extension. The second is that these parameters belong to the texture object and not to the texture unit. If the same texture also serves as the first input, it ends up with the sampling chosen here, because the parent's setupParams runs first.

A test on a GL context should first bind a 2D texture with no setter call and read back GL_LINEAR and GL_CLAMP_TO_EDGE through glGetTexParameteriv. It should then choose GL_NEAREST with repeat on S and clamp on T, and check that each parameter holds its own value, which would catch swapped axes. An external texture under the same setting should report clamp on both axes and nearest filtering. Finally, a mipmap filter and an unknown wrap should each throw, and a bind afterwards should still show the earlier setting.

@@ -2,7 +2,9 @@
  * Adds a second texture input to the program chain: a texture1 sampler, an stMatrix1 uniform and a
  * texCoords1 attribute. Their locations are fetched after the parent's. setupParams lets the
  * parent apply its inputs first. Then, for VLGLParams2In only, it binds the second texture on unit
- * 1, uploads stMatrix1 and points texCoords1 at a float buffer reused on every call.
+ * 1, uploads stMatrix1 and points texCoords1 at a float buffer reused on every call. The second
+ * texture is sampled linearly and clamped to its edges unless setSecondTextureSampling chooses
+ * another filter or wrap mode.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -21,12 +23,45 @@
     // Float buffer for the second texture coordinates.
     protected var texCoordBuffer1: FloatBuffer = GLHelper.createFloatBuffer(MAX_FLOAT_BUFFER_CAPACITY)
 
+    // Sampling of the second texture, applied each time it is bound.
+    private var texture1Filter: Int = GLES20.GL_LINEAR
+    private var texture1WrapS: Int = GLES20.GL_CLAMP_TO_EDGE
+    private var texture1WrapT: Int = GLES20.GL_CLAMP_TO_EDGE
+
     override fun collectAttributeLocations() {
         super.collectAttributeLocations()
 
         uniformTexture1 = GLES20.glGetUniformLocation(mProgramHandle, "texture1")
         uniformStMatrix1 = GLES20.glGetUniformLocation(mProgramHandle, "stMatrix1")
         attributeTexCoords1 = GLES20.glGetAttribLocation(mProgramHandle, "texCoords1")
+    }
+
+    /**
+     * Chooses how the second texture is sampled. The values are only stored here and take effect
+     * the next time setupParams binds a second texture, so no GL context is needed.
+     *
+     * External OES textures are always clamped. On OpenGL ES 2.0 a 2D texture whose sides are not
+     * powers of two may sample as black unless both axes are clamped.
+     *
+     * @param filter GL_NEAREST or GL_LINEAR, for both minification and magnification.
+     * @param wrapS GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT for the horizontal axis.
+     * @param wrapT the same choice for the vertical axis.
+     */
+    fun setSecondTextureSampling(filter: Int, wrapS: Int, wrapT: Int) {
+        // Mipmap filters are refused because no mipmap levels are created for the texture here.
+        require(filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR) {
+            "Unsupported second texture filter: $filter"
+        }
+        for (wrap in intArrayOf(wrapS, wrapT)) {
+            require(wrap == GLES20.GL_CLAMP_TO_EDGE || wrap == GLES20.GL_REPEAT ||
+                    wrap == GLES20.GL_MIRRORED_REPEAT) {
+                "Unsupported second texture wrap mode: $wrap"
+            }
+        }
+
+        texture1Filter = filter
+        texture1WrapS = wrapS
+        texture1WrapT = wrapT
     }
 
     override fun setupParams(params: VLGLParamsBase) {
@@ -51,6 +86,11 @@
                     GLES20.GL_TEXTURE_2D
                 }
 
+                // External OES textures accept no wrap mode other than GL_CLAMP_TO_EDGE.
+                val canWrap = type == GLES20.GL_TEXTURE_2D
+                val wrapS = if (canWrap) texture1WrapS else GLES20.GL_CLAMP_TO_EDGE
+                val wrapT = if (canWrap) texture1WrapT else GLES20.GL_CLAMP_TO_EDGE
+
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
                 // The parameter calls below apply to the texture just bound on the active unit, so
                 // they must follow this bind.
@@ -58,13 +98,13 @@
 
                 // Set parameters to the texture
                 GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR)
+                    texture1Filter)
                 GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR)
+                    texture1Filter)
                 GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE)
+                    wrapS)
                 GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE)
+                    wrapT)
 
             }
         }
